On the redeem code screen, a typed code can only be sent by tapping the confirm button. The soft keyboard opens by itself shortly after the screen is set up, yet finishing on the keyboard sends nothing, so the user has to leave it and reach for the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the button does. One press should send one request, and an empty field should send nothing. The code field should stay on a single line. Tapping the button must keep working as it does today.

The only call that sends a code sits in the btn_exchange_confirm case of the click handler, which passes the text of et_exchange_number to mPresenter.requestRedeemCode. The setup code attaches a text watcher to the field, but nothing there reacts to an editor action. The screen goes to the trouble of opening the keyboard 300 ms after setup, and then gives that keyboard no way to finish the job. That is the gap I want to close.

The natural hook is an editor action listener on the field. Watching for a line break inside the text watcher would be the other obvious route, since a watcher is already there, but it would mean sending a request from a text change and then cleaning the break out of the code. The listener receives the action itself and leaves the text alone. It also needs little new: TextView is already imported as a type, so only KeyEvent and EditorInfo have to come in.

For the key to appear as Done, the field has to be a single-line one; a multi-line field normally keeps its Enter key for line breaks. The layout may already say so, but that still has to be checked, so I set both the single-line mode and the Done option in code next to the listener that depends on them. The visible consequence is that the field stays on one line, which suits a redeem code. Setting these before the watcher is attached is harmless, and it happens well before the delayed keyboard call runs.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with a key event, and the platform can call the listener on the press, on each auto-repeat while the key is held, and again on release. Submitting on every call would send the same code several times, so I submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. The listener still returns true for the other calls, so the rest of that key press is consumed and does not move focus.

The empty field is the other case. The confirm button is enabled only while the field is non-empty, but a keyboard key has no such state, so the listener must apply the rule itself. I use TextUtils.isEmpty on the view's text and keep that check in the listener, not in the shared method, so that a tap on the button goes through exactly the call it makes now. Text made only of spaces is not empty and is sent, because the code goes out as typed with no trimming.

Take the code ABC123. Today, tapping the button calls requestRedeemCode("ABC123"), and pressing Done makes no such call. Afterwards both make that same call, once each. With a physical Enter held down, the press with repeat count 0 sends ABC123, while the repeats with counts 1, 2 and so on, and the release, send nothing. With an empty field, Done sends nothing and the listener still returns true.

I move the presenter call into a small private method used by both the click case and the listener, along with its comment about not trimming, so the two ways of submitting cannot drift apart. Returning true for Done also means the platform does not close the keyboard itself, and the button case does not close it either, so the two behave alike. The class comment describes how the screen is used, so it should mention the keyboard as well. UserCenterActivity opens this screen with a plain intent, and that needs no change.

A test should fire IME_ACTION_DONE with a null event on a filled field and expect one request carrying the exact text, then do the same on an empty field and expect none. It should also send Enter as a press, a repeat and a release and expect a single request, and check that an unrelated action id returns false and sends nothing. A last check that the button still sends the field's text covers the shared method.

@@ -2,9 +2,10 @@
  * Lets the user type a redeem code and submit it through ExchangeCenterPresenter, which answers
  * through the ExchangeCenterContract.View callbacks. The confirm button is enabled, with a
  * matching background, only while the field is non-empty, and the soft keyboard is opened 300 ms
- * after setup. A success with redeem type 1 and at least one record is turned into a CouponRecMsg
- * and shown in a CouponDialog; other successes show a toast. Every success posts
- * USER_CENTER_REFRESH, and failures toast the presenter's message.
+ * after setup. The keyboard's Done action, or Enter on a hardware keyboard, submits a non-empty
+ * code just as the button does. A success with redeem type 1 and at least one record is turned
+ * into a CouponRecMsg and shown in a CouponDialog; other successes show a toast. Every success
+ * posts USER_CENTER_REFRESH, and failures toast the presenter's message.
  */
 package com.soldebex.app.user.activity.person;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,27 @@
             }
         }, 300L, TimeUnit.MILLISECONDS);
 
+        // A redeem code is one line, so the keyboard can offer Done in place of a line break.
+        et_exchange_number.setSingleLine(true);
+        et_exchange_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_exchange_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can be reported on press, on repeat and on release; only the
+                // first press submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !TextUtils.isEmpty(v.getText())) {
+                    submitRedeemCode();
+                }
+                return true;
+            }
+        });
+
         et_exchange_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +130,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void submitRedeemCode() {
+        // The code is sent exactly as typed, with no trimming.
+        this.mPresenter.requestRedeemCode(this.et_exchange_number.getText().toString());
     }
 
     @OnClick({R.id.tv_read_rule, R.id.btn_exchange_confirm})
@@ -121,8 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exchange_confirm:
-                // The code is sent exactly as typed, with no trimming.
-                this.mPresenter.requestRedeemCode(this.et_exchange_number.getText().toString());
+                submitRedeemCode();
                 break;
         }
     }
